The starter only saves a picture of the screen the app ends up on. Every screen passed on the way, such as a splash or login screen that moves on by itself, is printed as text but never captured, so its layout can't be checked afterwards. Each screen reached should get its own screenshot, named so the files sort in the order the screens appeared. Two screens of the same activity must not overwrite each other, and pictures left over from an earlier, longer run must not be mistaken for this run's. The run should end by listing every file it saved.

Right now the starter launches the manifest's launcher activity and then advances the main looper in steps of 100 ms. Whenever a step reveals a newly started intent, it prints the current activity's texts and launches the next one. When the loop ends, it prints the last activity once more and calls screenshot on it alone. So the only picture written is target/screenshots/<Activity>.png of the final screen. The closing line, "Screenshot: " plus that path, confirms it.

That leaves a gap. The whole point of this class is to walk through the app's start as a user would see it, and the intermediate screens are exactly the ones that flash past too quickly to look at. A splash activity that forwards to a login screen after a delay shows up in the output as a line of texts and nothing more. The pixel view of every screen except the last is lost. The name scheme adds a second problem: a file named only after the activity class would be overwritten if the same activity were reached twice, say a main screen that restarts itself.

The capture point is already clear in the loop. Just before launching the next intent, the code calls print(activity) on the screen that is about to be left. The looper has idled, so that screen has been laid out and drawn. Taking its screenshot at that moment records what it looked like last, even if it has already called finish(); drawing the decor view into a bitmap does not care whether the activity is finishing. The same call then goes at the end, for the final screen.

For the names I want a sequence number before the class name, zero-padded to two digits, like 01-SplashActivity.png, 02-LoginActivity.png. Padding keeps the files sorted in a directory listing. The number also makes a repeated activity produce two distinct files. I considered a timestamp or the app-clock time instead. A plain counter is simpler to read, and the order is what matters. If a run ever passed 99 screens the name just grows to three digits. Sorting would slip there, but nothing breaks.

The counter can simply come from the list of files saved so far. I keep a List<File> in start() and pass shots.size() + 1 as the index. Then the same list gives the closing summary. The old single "Screenshot:" line becomes a header that states the count, followed by one indented path per file. That is a visible change in the console output, and it is intended.

Numbered files bring a new hazard. If an earlier run reached five screens and this one reaches three, files 04 and 05 from the old run would still sit next to the new ones and look like part of this run. Before launching anything, the directory should be cleared of .png files. I limit the deletion to that extension, so anything else someone keeps there survives, and listFiles returns null when the directory doesn't exist yet. This also removes any old un-numbered <Activity>.png left from before. That is fine, since the new scheme replaces it.

I pass the directory into screenshot rather than rebuilding the "target/screenshots" path inside it. That way the clearing and the writing cannot drift apart. screenshot keeps its mkdirs call, so it still works on the first run when the directory is missing. Its drawing code stays as it is: the Math.max(1, ...) guards on width and height and the full-quality PNG compress.

Take an example: the launcher is a splash activity that starts a login activity after two seconds, and the login screen then waits for input. Today the output shows "== Splash", its text line, "== Login", its text line, and "Screenshot: .../Login.png". Only that one file exists. With the change, the same two text lines print, and 01-Splash.png is written right before Login is launched. 02-Login.png is written at the end, and the tail reads "Screenshots (2):" followed by both paths.

Now take a run where nothing moves on from the first screen. The loop never takes the next != null branch. The final capture gives 01-<Launcher>.png, and the summary lists one file. The old single-screen case still works and only the name gains a prefix.

The clearing method takes a FilenameFilter lambda. With two parameters it resolves to the FilenameFilter overload of listFiles and not FileFilter, so there is no ambiguity. The file already relies on java.time, so a lambda fits the language level. I need imports for List and ArrayList. I'll ignore the boolean result of delete(). A file that can't be deleted will normally be overwritten when the same name is written again, and a failed deletion shouldn't stop the start.

The class comment currently promises that "the last screen is saved as target/screenshots/<Activity>.png". That becomes false, so I rewrite it to say that every screen reached is saved under a numbered name in the order reached, and that earlier screenshots are removed first. The mvn command line in the comment stays valid.

This is a starter and not a test, so there is no assertion to add. To check the behaviour by hand, I'd run it against an app path with at least one automatic hand-off. I'd confirm that the directory then holds exactly one numbered file per "==" line printed, in the same order, and that a second run with fewer screens leaves no higher-numbered files behind.

@@ -30,12 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric (not a test: the default test run skips this class):
  * the API replacement comes up, the manifest's launcher activity is launched, the main looper runs
- * until the app waits for the user, each activity reached is printed with the texts on its screen,
- * and the last screen is saved as target/screenshots/&lt;Activity&gt;.png.
+ * until the app waits for the user, and each activity reached is printed with the texts on its screen
+ * and saved as target/screenshots/&lt;NN&gt;-&lt;Activity&gt;.png, numbered in the order the screens were
+ * reached (screenshots left from an earlier run are removed first).
  *
  *     mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,6 +53,10 @@
 		System.out.println("API replacement: " + api.base());
 		// a loading animation runs forever: frames only advance when the clock is moved on
 		ShadowChoreographer.setPaused(true);
+		// every screen gets its own picture; numbers keep them in order and apart
+		File dir = new File("target/screenshots");
+		clear(dir);
+		List<File> shots = new ArrayList<>();
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,6 +68,7 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				print(activity);
+				shots.add(screenshot(activity, dir, shots.size() + 1));
 				activity = launch(next);
 				quiet = 0;
 			} else if (!loading()) {
@@ -68,7 +76,11 @@
 			}
 		}
 		print(activity);
-		System.out.println("Screenshot: " + screenshot(activity));
+		shots.add(screenshot(activity, dir, shots.size() + 1));
+		System.out.println("Screenshots (" + shots.size() + "):");
+		for (File shot : shots) {
+			System.out.println("   " + shot);
+		}
 		api.stop();
 	}
 
@@ -108,13 +120,22 @@
 		}
 	}
 
-	private static File screenshot(Activity activity) throws Exception {
+	private static void clear(File dir) {
+		// numbered pictures of a longer earlier run would otherwise pass for this run's
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File png : old) {
+				png.delete();
+			}
+		}
+	}
+
+	private static File screenshot(Activity activity, File dir, int index) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
